The colour palette is fixed at the 36 built-in swatches. There is no way to add a colour a user has picked, such as a brand colour or one sampled from a photo, so the colour grid can never offer it. Callers also cannot ask whether a name is already taken, because the name check always answers "no", even for "white". Callers should be able to add their own colours after the built-in ones, remove or clear them again, and tell custom entries from built-in ones. The name check should answer correctly. The built-in swatches must stay as they are and must not be removable.

Today the repository builds its whole list in the constructor. It makes 36 entries through createColorItem, and each is bound to a resource id from colorIds. Nothing else ever adds to or takes from `items`. getCount returns `items.size()`, getItem guards the range, and getItemByName walks the list comparing names case-insensitively. hasItem, which is part of the ItemSource contract, just returns false. A caller asking whether "white" exists is told it does not, although getItemByName("white") returns an entry. That is the first gap. Any code that wants to avoid a duplicate name has nothing reliable to ask.

The second gap is the one this work is really about. The palette cannot grow. The colour grid gets the shared instance through getInstance and draws whatever getCount and getItem hand back. So a colour that is not in colorIds never reaches the screen. The class already has the building block for values that are not resources: createPresetItem makes a ColorHolder and passes its int to setColor instead of setColorRes. Nothing calls it yet. That points to the intended shape. Custom colours should be raw colour values held in ColorHolder entries made by createPresetItem and kept in the same `items` list.

I want to keep a single list rather than a second one for custom entries. getCount, getItem and getItemByName already work on `items`. If custom entries sit in the same list after the built-in ones, the adapter picks them up with no changes at all: getCount grows and getItem returns them at the new positions. A separate list would force every lookup to know about two ranges. To tell the two groups apart, I record how many entries the constructor made in a new private field, builtInCount. I set it at the end of the constructor from `items.size()` rather than writing 36 by hand, so it stays right if the built-in list ever changes. Positions below it are built-in and positions from it up to getCount are custom, in the order they were added.

Adding takes a name and a colour value and appends a createPresetItem entry. It refuses a null or empty name. It also refuses a name that any entry already has, compared case-insensitively, because getItemByName returns the first match. A duplicate added later could never be found by name, so allowing one would leave the caller with an unreachable entry. Adding answers with a boolean rather than throwing. The caller is probably UI code reacting to a user's choice, and a clash there is an expected outcome, not a programming error.

Removing also works by name, but only inside the custom range. It looks up the index of the first matching entry. If that index is below builtInCount it returns false. That covers the not-found case too, since the lookup gives -1 and -1 is below any count. The built-in swatches, including the oddly named "black" entry that actually holds bg_pink1, stay untouchable. I leave that naming quirk alone. The comment in the constructor already explains it, and renaming entries could break callers that look them up by name. A null name passed to removal simply returns false. Clearing drops entries from the end until only builtInCount remain. Two small queries round this out: one gives how many custom colours exist, and one says whether a position holds a custom colour. A grid could use the second to draw a delete badge on only those cells.

Fixing hasItem comes almost for free. I pull the name scan out of getItemByName into a private helper that returns the position of the first case-insensitive match, or -1. getItemByName returns the entry at that position or null. hasItem returns true when the name is non-null and the helper finds it. I do not put a null guard inside the helper. Today getItemByName(null) fails inside compareToIgnoreCase, and I don't want to quietly change what that method does for a null argument. The null checks therefore live in hasItem, in adding (which calls hasItem only after its own check) and in removal. The helper keeps the "first match wins" rule and the case-insensitive comparison, so getItemByName gives exactly the same result for every non-null name.

Here is an example. Under the present lines, hasItem("WHITE") is false, getCount() is 36 and getItem(36) is null. Under the new lines, hasItem("WHITE") is true. Adding "Brand" with 0xFF336699 succeeds, after which getCount() is 37, getItem(36) returns that entry and isCustomColor(36) is true. Adding "white" with any value returns false and leaves the count at 37, because the name clashes with the first built-in entry regardless of case. Removing "Brand" returns true and brings the count back to 36. Removing "color5" returns false because its position, 5, is below builtInCount.

Some comments become wrong and need fixing. The class header says the palette has 36 entries and never changes after construction. I rewrite it to say there are 36 built-in entries that custom colours may follow. It should also say that hasItem now reports names, and that custom colours are held only in memory and are not saved. The comment in getItem gives 36 as the out-of-range example "with the current 36 items". That is only true before any colour is added, so I restate it in terms of getCount and say each custom colour raises the bound by one. The old inline comment in getItemByName says "no match gives null". That return now sits in getItemByName itself, and the case-insensitivity note moves into the helper's loop.

Persistence is out of scope. The SourceLifecycle callbacks are empty and nothing here reads or writes storage, so custom colours last as long as the instance. Because getInstance keeps one shared instance holding the application Context, that is probably the life of the process. Callers that want colours to survive a restart would have to save them and add them again on start. I say so in the header rather than inventing a storage format.

The adapter reads a swatch's colour through getColor2 on the ColorHolder. For the built-in entries that value probably comes from the resource id given to setColorRes. For custom entries it has to come from the value given to setColor. I expect getColor2 resolves whichever was set, but that still has to be checked in ColorHolder before relying on custom swatches drawing correctly. If it only handles resources, the grid would show the wrong colour for custom cells even though everything in this class is right.

Threading is unchanged. Like the rest of the class, the new methods assume they are called on the main thread, where the adapter also reads the list. Adding while the adapter is mid-layout would probably need a notifyDataSetChanged on the caller's side in any case, and that belongs to the caller. The public constructor still gives a separate palette. Each instance has its own builtInCount and its own custom colours, so a private palette does not share them with the singleton.

A test should check several things. hasItem must be true for "white", "WHITE" and "color35", and false for a missing name and for null. Adding must increase getCount by one and place the entry at the old count. Duplicate names, whether built-in or custom and in any case, must be rejected. Empty and null names must be rejected. Removing a built-in name must return false and leave getCount at 36. Clearing must bring the count back to 36, even after several additions and removals in mixed order. getItemByName for every built-in name should return the same entries as before, including "black" still mapping to the bg_pink1 resource.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton palette of 36 ColorHolder entries. Each is built from a color
- * resource id in colorIds and can be reached by position or by a case-insensitive name.
- * ColorGridAdapter reads it through getCount and getItem to draw its swatches. The SourceLifecycle
- * callbacks are all empty, so the palette is built once in the constructor and never reloaded or
- * released here.
+ * A lazily created singleton palette. It starts with 36 built-in ColorHolder entries, each built
+ * from a color resource id in colorIds, and callers may append their own colors after them. Every
+ * entry can be reached by position or by a case-insensitive name, and hasItem reports whether a
+ * name is taken. ColorGridAdapter reads it through getCount and getItem to draw its swatches, so
+ * custom colors show up after the built-in ones. The SourceLifecycle callbacks are all empty, so
+ * the built-in palette is built once in the constructor and never reloaded or released here;
+ * custom colors live only as long as this object and are not saved anywhere.
  */
 package com.ads.mediation;
 
@@ -19,6 +21,11 @@
 
     private List<ColorHolder> items;
     private Context context;
+    /**
+     * Number of entries created by the constructor. Positions below it hold built-in colors that
+     * cannot be removed; positions from it up to getCount() hold custom colors in insertion order.
+     */
+    private int builtInCount;
     /**
      * The order of entries here decides which resource each named item in the constructor gets.
      */
@@ -79,6 +86,7 @@
         items.add(createColorItem("color33", colorIds[33]));
         items.add(createColorItem("color34", colorIds[34]));
         items.add(createColorItem("color35", colorIds[35]));
+        builtInCount = items.size();
     }
 
     public static ColorRepository getInstance(Context context) {
@@ -108,6 +116,52 @@
         return item;
     }
 
+    /**
+     * Appends a color value (not a resource id) to the end of the palette under the given name.
+     * Returns false and changes nothing when the name is null, empty or already used by any
+     * entry, compared case-insensitively.
+     */
+    public boolean addCustomColor(String name, int color) {
+        if (name == null || name.isEmpty() || hasItem(name)) {
+            return false;
+        }
+        items.add(createPresetItem(name, color));
+        return true;
+    }
+
+    /**
+     * Removes the custom color with the given name. Built-in colors are never removed; asking
+     * for one, or for a name that is not present, returns false.
+     */
+    public boolean removeCustomColor(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = indexOfName(name);
+        if (index < builtInCount) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every custom color, leaving only the built-in palette.
+     */
+    public void clearCustomColors() {
+        while (items.size() > builtInCount) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    public int getCustomColorCount() {
+        return items.size() - builtInCount;
+    }
+
+    public boolean isCustomColor(int position) {
+        return position >= builtInCount && position < items.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -116,27 +170,34 @@
     @Override
     public ImageSource getItem(int position) {
         int count = this.getCount();
-        // Out-of-range positions give null instead of throwing, e.g. -1 or 36 with the current 36
-        // items.
+        // Out-of-range positions give null instead of throwing, e.g. -1 or getCount(); with only
+        // the 36 built-in items that upper bound is 36, and each custom color raises it by one.
         return position >= 0 && position < count ? (ImageSource) this.items.get(position) : null;
     }
 
     @Override
     public ImageSource getItemByName(String name) {
+        int index = indexOfName(name);
+        // No match gives null.
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    @Override
+    public boolean hasItem(String name) {
+        return name != null && indexOfName(name) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose name matches case-insensitively, or -1 if none does.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < items.size(); ++i) {
-            ColorHolder item = items.get(i);
-            // Case-insensitive, so "WHITE" finds the entry named white; the first match wins and
-            // no match gives null.
-            if (item.getName().compareToIgnoreCase(name) == 0) {
-                return item;
+            // Case-insensitive, so "WHITE" finds the entry named white; the first match wins.
+            if (items.get(i).getName().compareToIgnoreCase(name) == 0) {
+                return i;
             }
         }
-        return null;
-    }
-
-    @Override
-    public boolean hasItem(String name) {
-        return false;
+        return -1;
     }
 
     @Override
